The messages this login listener passes when Facebook login fails are unsuitable for showing to a player. The profile-request failures begin with an internal class and method name ("PMFacebookAuthenticator.requestMe(): IOException …") followed by a raw exception dump. The dialog failures pass the bare error message, which may be empty. Error details that the service returns, such as the error type and error code, are parsed and then dropped. All failure texts should share one readable form that says which step failed (login or profile request), why it failed, and any detail the service supplied.

Every failure in this listener ends in `callback.fail` with some text, and the wording differs from path to path. `onCancel` says "User cancelled login". `onDialogError` and `onFacebookError` pass `p_error.getMessage()` unchanged, so the text has no context and may be null or empty. The three catch blocks in `onComplete` build strings such as "PMFacebookAuthenticator.requestMe(): IOException " + ioe. That text names a method that does not exist in this class and appends the exception's `toString`, which brings in the fully qualified exception class. This text probably reaches the player or the log through whatever waits on the task, and in either place it reads like a stack trace fragment.

The JSON error handling also throws away useful information. In the nested `error` branch, `errorType` is read and never used. In both `error_code` branches, `errorCode` is parsed and then ignored. The code-only branch throws the generic "request failed", so a response that carries only a code gives a message with no code in it. The literal `false` response throws the same generic "request failed", which does not say what actually happened: the service returned no profile.

I want one small private helper that builds every failure text as "Facebook <step> failed", then ": <reason>" when a reason exists, then " (<detail>)" when a detail exists. Empty or null parts are left out, so a dialog error without a message still yields a complete sentence. I could write out each string by hand at every call site. The code already shows how that goes wrong: six call sites with three different formats. A helper keeps the login step and the profile step aligned and puts the null handling in one place.

I also considered keeping the exception's `toString` for the catch paths, because it carries the class name. The class name is already implied by the catch clause, so a fixed reason per path carries the same information in plain words: "network error" for `IOException` and "unexpected response" for `JSONException`. The exception's own message then goes in as the detail. For `FacebookError` the message is already the service's reason, so it becomes the reason and there is no detail.

Inside the `try`, the thrown `FacebookError` messages should carry what was parsed. The nested error appends its type in parentheses. The code-and-message form appends "code N". The code-only form reads "request failed with code N". The `false` response says "no profile returned". The constructors used stay the same, including the `(byte) 0` variants, so I change only the strings. `Integer.parseInt` still runs where it did, so a non-numeric code fails exactly as before.

Two examples. An `IOException` whose message is "timeout" gives today "PMFacebookAuthenticator.requestMe(): IOException java.io.IOException: timeout". Under the new lines it gives "Facebook profile request failed: network error (timeout)". A response of {"error_code":"190","error_msg":"Invalid token"} today throws `FacebookError("Invalid token")` and ends as "PMFacebookAuthenticator.requestMe(): FacebookError " followed by that error's `toString`, probably its class name plus "Invalid token". Under the new lines it ends as "Facebook profile request failed: Invalid token (code 190)".

Failure codes stay as they are: 3 for cancel and 0 for everything else. The cancel text becomes "Facebook login cancelled by user" so it matches the others. The session is still saved before the request, and `userName` and `userId` are still set only on success. The comment above the catch blocks says every failure uses "a prefixed message", which no longer describes the text, so I will reword it to say the message names the failed step. The risk is that some caller matches on the old strings. The code-based distinction between cancel and error suggests callers branch on the code, but that still has to be checked.

A test should feed each JSON error shape and each exception type through `onComplete` and compare the exact text passed to `fail`. It should cover a dialog error with a null message, which must yield "Facebook login failed", and a nested error, which must yield a message with the type in parentheses. It should also confirm that the cancel still reports code 3.

@@ -34,20 +34,34 @@
         loginTask = p_runnable;
     }
     
+    /**
+     * Builds the text passed to fail: "Facebook <step> failed", then ": <reason>" and
+     * " (<detail>)" when those are present, so every failure reads the same way.
+     */
+    private static String failureText(String p_step, String p_reason, String p_detail)
+    {
+        StringBuilder text = new StringBuilder("Facebook ").append(p_step).append(" failed");
+        if (p_reason != null && p_reason.length() > 0)
+            text.append(": ").append(p_reason);
+        if (p_detail != null && p_detail.length() > 0)
+            text.append(" (").append(p_detail).append(')');
+        return text.toString();
+    }
+
     public final void onCancel()
     {
         // Code 3 keeps a user cancel apart from the code 0 used for errors.
-        loginTask.callback.fail(3, "User cancelled login");
+        loginTask.callback.fail(3, "Facebook login cancelled by user");
     }
 
     public final void onDialogError(DialogError p_error)
     {
-        loginTask.callback.fail(0, p_error.getMessage());
+        loginTask.callback.fail(0, failureText("login", p_error.getMessage(), null));
     }
 
     public final void onFacebookError(FacebookError p_error)
     {
-        loginTask.callback.fail(0, p_error.getMessage());
+        loginTask.callback.fail(0, failureText("login", p_error.getMessage(), null));
     }
 
     public final void onComplete(Bundle p_bundle)
@@ -75,7 +89,7 @@
             // A literal false throws. A literal true becomes an object with no name field, so
             // getString below throws JSONException and the task fails.
             if (response.equals("false"))
-                throw new FacebookError("request failed", (byte) 0);
+                throw new FacebookError("no profile returned", (byte) 0);
             if (response.equals("true"))
                 response = "{value : true}";
             JSONObject json = new JSONObject(response);
@@ -89,18 +103,18 @@
                 errorResponse = json.getJSONObject("error");
                 String errorMessage = errorResponse.getString("message");
                 String errorType = errorResponse.getString("type");
-                throw new FacebookError(errorMessage);
+                throw new FacebookError(errorMessage + " (" + errorType + ")");
             }
             if (json.has("error_code") && json.has("error_msg"))
             {
                 String errorMessage = json.getString("error_msg");
                 int errorCode = Integer.parseInt(json.getString("error_code"));
-                throw new FacebookError(errorMessage);
+                throw new FacebookError(errorMessage + " (code " + errorCode + ")");
             }
             if (json.has("error_code"))
             {
                 int errorCode = Integer.parseInt(json.getString("error_code"));
-                throw new FacebookError("request failed");
+                throw new FacebookError("request failed with code " + errorCode);
             }
             if (json.has("error_msg"))
             {
@@ -122,17 +136,17 @@
         }
         catch (IOException ioe)
         {
-            // Every failure uses code 0 with a prefixed message and leaves userId unset here, so
-            // the token stays saved while the service still reports not logged in.
-            callback.fail(0, "PMFacebookAuthenticator.requestMe(): IOException " + ioe);
+            // Every failure uses code 0 with a message naming the failed step and leaves userId
+            // unset here, so the token stays saved while the service still reports not logged in.
+            callback.fail(0, failureText("profile request", "network error", ioe.getMessage()));
         }
         catch (JSONException je)
         {
-            callback.fail(0, "PMFacebookAuthenticator.requestMe(): JSONException " + je);
+            callback.fail(0, failureText("profile request", "unexpected response", je.getMessage()));
         }
         catch (FacebookError e)
         {
-            callback.fail(0, "PMFacebookAuthenticator.requestMe(): FacebookError " + e);
+            callback.fail(0, failureText("profile request", e.getMessage(), null));
         }
     }
 }
